The account verification screen decides again and again, each time in its own words, whether it is dealing with a phone number or an email address: when it picks the empty-input message, when it validates the format, when it reports that a code was sent, and when it opens the next step. The validation also fills much of the click handler with nested branches. Please have that decision made in one place and keep the account check apart from the click handling. Messages, their order, and what the next screen receives must stay exactly as they are.

The screen handles two kinds of account, and the kind lives in accountType. Right now the question "is this a phone?" is written out as accountType == PHONE_TYPE in four separate spots: the empty-input branch, the format branch, the success prompt in onSuccess, and the last argument to AccountNewVerifyActivity.start. Nothing is broken for the user, but the rule behind the comparison is easy to miss, and each spot has to get it right by itself.

That rule matters because accountType has a third value. The field comment says it stays 0 when neither extra is present, and that 0 takes the email branches because every check compares against PHONE_TYPE. So the fallback to email is a convention held up by four matching comparisons. If someone later wrote one of them as a test against EMAIL_TYPE, a type of 0 would count as email in three places and as phone in the fourth, and the screen would contradict itself.

The second awkward part is the validation in the code-text case of onClick. It first tests for an empty value and branches on the type inside that test, then branches on the type again and tests the format inside each arm. That gives four toasts, three returns and two levels of nesting for what is really one question: is there something wrong with this account, and if so, what should the user read? All of it sits ahead of the line that stores the account, so the actual sending of the code is hard to pick out.

I want one small predicate, isPhoneAccount, that holds the comparison, with a comment saying that any other type counts as email. The field comment then has to change too, since it speaks of every check comparing against PHONE_TYPE, and after this only the predicate does. I prefer a method to a boolean field because accountType remains the single piece of state; a second field would need to be kept in step with it.

For the validation I want a method, findAccountError, that takes the value and returns the message to show, or null when the value is acceptable. The click handler then shows the message and returns, or carries on. A boolean method that shows the toast itself would also work, but it would mix the check with the display, and returning the text keeps the early return in onClick plain to read. Inside it I keep the present order: empty first, format second, so an empty field still gets the request to type something and not the complaint about the format.

Take an empty value with the type left at 0. Today TextUtils.isEmpty is true, the comparison with PHONE_TYPE is false, the toast reads 请输入邮箱号码 and the handler returns. With the new lines findAccountError sees the empty value, isPhoneAccount gives false, the same text comes back, and onClick shows it and returns. For an empty value with PHONE_TYPE both versions show 请输入手机号码.

Now take a phone account whose value is "abc", which isMobileNumber presumably rejects. Today the empty test passes it, the phone arm runs, the toast reads 手机号码格式不正确 and nothing is stored in account. Afterwards the value is not empty, valid comes from isMobileNumber and is false, and the same text is returned, so the handler again stops before the assignment. A value that passes gives null, and account = editAccount runs as it does now. Only the validator for the current type is called, as today, because the conditional expression evaluates just one side.

The success prompt differs between the two kinds only in its text, so one call to promptDialog.success with a conditional argument is enough. It still reads the type when the callback runs, and the countdown text after it is untouched. The call that opens the next screen passes isPhoneAccount() where it passed the comparison, which is the same boolean.

I considered going further and giving each account kind its own object holding its validator and its three messages. With two kinds, one screen and a handful of strings, that would be more machinery than the duplication it removes. The callers I know of start this screen once for a phone and once for an email through the static start method, and neither needs to change, since everything new is private.

A test should pin the pairing of type and message: empty and malformed values for a phone and for an email, each with its exact toast, and one case with no extra at all to hold the email fallback. It should also check that a rejected value sends no request, and that the flag handed to the next screen is true for a phone and false for an email. Those results should be the same before and after, which is the whole point of the cleanup.

@@ -64,8 +64,8 @@
     private String title;
     /**
      * Set to PHONE_TYPE or EMAIL_TYPE once initView reads an extra, and stays 0 if neither extra
-     * is present. Every check here compares against PHONE_TYPE only, so 0 takes the email
-     * branches.
+     * is present. Ask isPhoneAccount() for the kind of account instead of comparing this value,
+     * so that 0 is treated as email everywhere.
      */
     private int accountType;
     public static final int REQUEST_CODE_NEW_ACCOUNT = 10001;
@@ -172,6 +172,29 @@
         accountEdit.setFocusable(false);
     }
 
+    /**
+     * Any accountType other than PHONE_TYPE, including the unset 0, counts as email.
+     */
+    private boolean isPhoneAccount() {
+        return accountType == PHONE_TYPE;
+    }
+
+    /**
+     * Returns the message to show when no code can be sent to this value, or null when it is
+     * valid. A phone must pass isMobileNumber, and any other account must pass isEmail.
+     */
+    private String findAccountError(String value) {
+        boolean isPhone = isPhoneAccount();
+        if (TextUtils.isEmpty(value)) {
+            return isPhone ? "请输入手机号码" : "请输入邮箱号码";
+        }
+        boolean valid = isPhone ? StringUtils2.isMobileNumber(value) : StringUtils2.isEmail(value);
+        if (valid) {
+            return null;
+        }
+        return isPhone ? "手机号码格式不正确" : "邮箱格式不正确";
+    }
+
     @OnClick({R.id.findpw_code_txt, R.id.findpw_sure_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -184,25 +207,10 @@
                 } else {
                     editAccount = accountEdit.getText().toString();
                 }
-                if (TextUtils.isEmpty(editAccount)) {
-                    if (accountType == PHONE_TYPE) {
-                        showToast("请输入手机号码");
-                    } else {
-                        showToast("请输入邮箱号码");
-                    }
+                String accountError = findAccountError(editAccount);
+                if (accountError != null) {
+                    showToast(accountError);
                     return;
-                }
-                // A phone must pass isMobileNumber, and any other accountType must pass isEmail.
-                if (accountType == PHONE_TYPE) {
-                    if (!StringUtils2.isMobileNumber(editAccount)) {
-                        showToast("手机号码格式不正确");
-                        return;
-                    }
-                } else {
-                    if (!StringUtils2.isEmail(editAccount)) {
-                        showToast("邮箱格式不正确");
-                        return;
-                    }
                 }
                 // Stores the validated account so the confirm step checks the code against the
                 // same value.
@@ -216,11 +224,9 @@
                         .subscribe(getSubscriber(new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String t) {
-                                if (accountType == PHONE_TYPE) {
-                                    promptDialog.success("发送验证码成功\n请在手机上查看");
-                                } else {
-                                    promptDialog.success("发送验证码成功\n请在邮箱中查看");
-                                }
+                                promptDialog.success(isPhoneAccount()
+                                        ? "发送验证码成功\n请在手机上查看"
+                                        : "发送验证码成功\n请在邮箱中查看");
                                 codeTxt.setText("重新获取(" + countdownSeconds + ")");
                                 codeTxt.setEnabled(false);
                                 // The first tick comes after one second, and each tick schedules
@@ -257,7 +263,7 @@
                             public void onSuccess(String t) {
                                 // Passes the same title, account and type to the next step, then
                                 // finishes this screen so back does not return to it.
-                                AccountNewVerifyActivity.start(AccountOldVerifyActivity.this, title, account, accountType == PHONE_TYPE);
+                                AccountNewVerifyActivity.start(AccountOldVerifyActivity.this, title, account, isPhoneAccount());
                                 finish();
                             }
 
